Connection settings that are incomplete or unusual are not handled when the data source pool is set up. A null host or database ends up in the JDBC URL as the text null, a blank host or an impossible port goes straight through, a bare IPv6 address is put in the URL without brackets, and a null username or password is still handed to the pool. Unusable host, database or port values should fail at once with an IllegalArgumentException saying what is wrong. IPv6 addresses should give a valid URL, and absent credentials should be left out. Ordinary settings, port 0 and an empty database name must behave as today.

The settings object leaves this class in two ways. configurePool copies its values into data source properties on the HikariConfig, and buildJdbcUrl joins them into one string. Neither looks at what it copies. The comment in buildJdbcUrl even says so: a null host or database is appended as the text null.

That is the worst case, because nothing fails where the mistake is. With a null host, port 3306 and database auth, the URL reads as if there were a server called null. The driver then tries to resolve that name, and whoever runs the program sees a lookup or connection error instead of being told that the host setting is empty.

On the property side the same null behaves differently. The pool configuration probably keeps these values in a java.util.Properties, which refuses null values, so a null there most likely ends in a bare NullPointerException. Two paths, two symptoms, and neither names the setting at fault. I want one check with one set of messages, run at the start of both methods.

The check covers host, database and port. Host must be non-null and contain something other than whitespace, since a blank host names no server. Database must be non-null. The port must fit the range a TCP port can have, so anything below 0 or above 65535 is refused. Today port 70000 is written as the property text "70000" and appended to the URL as it is. With the check it gives an IllegalArgumentException reading "The database port 70000 is not between 0 and 65535".

I deliberately stop short in two places. Port 0 stays accepted, because some drivers read it as "use the default port", and a setup that relies on that works today. An empty database name stays accepted too: some servers allow a connection without one, or choose one from the username. Refusing either would break settings that may be perfectly sound, while null can never be meant.

Credentials need the opposite treatment. A server can legitimately accept a local connection with no password, so a null username or password is not an error in itself. It simply should not be written. A small helper adds the property only when the value is non-null. An empty string still goes through, because an empty password is a value that someone has set, and that differs from having none.

The IPv6 case belongs here as well, because it is an ordinary address that the URL cannot carry as written. URL syntax wants a literal IPv6 address in square brackets, so that its own colons are not mistaken for the boundary before the port. Today host ::1 with port 5432 puts "::1" in the URL directly before the separator and the port. Afterwards that part is "[::1]", with the prefix and separators untouched. I take those texts as they are and assume nothing about them.

The data source property is another matter. It is a separate field with no port glued on, so the address is unambiguous there, and drivers differ on whether they want brackets in it. I leave the host property exactly as the settings give it and bracket only for the URL. A short comment beside the property records this, since otherwise the difference between the two methods looks like an oversight.

Deciding what counts as a bare IPv6 address takes some care. Checking only for a colon would be too loose: a host value such as db1:3306,db2 may be a failover list that a driver understands today, and wrapping it in brackets would break it. So I require at least two colons and allow only hexadecimal digits, colons and dots in the address. The dots let forms like ::ffff:10.0.0.5 through. The value 10.0.0.5:3306 has one colon and stays as it is, and so does anything already in brackets, because a bracket is not an allowed character.

A link-local address can carry a zone after a percent sign, as in fe80::1%eth0. The part after the sign is not hexadecimal, so it needs its own pass, limited to letters, digits, dots, underscores and hyphens. A comma or another colon in that part means the value is more than a single address, and it is then passed through untouched. I do not re-encode the percent sign, since drivers are not uniform about that and the brackets are what is plainly missing.

I considered parsing with InetAddress instead of scanning characters, but getByName resolves anything that is not a literal, so building a URL string could trigger a DNS lookup. A full grammar check is not needed either. The scan only decides whether brackets belong there; a malformed address still fails in the driver, as it does now.

The other natural home for the check would be the factory methods. The account stores and loaders obtain their configurator through create, passing settings made from an address or from a host and port, and checking at creation would impose the rule before either form is needed. Checking at the point of use keeps the rule next to the code that depends on it, and both outputs get it. In configurePool it runs before the data source class name is set, so a refused configuration has not been touched by that method. One thing still has to be checked: whether any caller catches a NullPointerException from this path, since a null host or database now raises IllegalArgumentException instead. That seems unlikely.

The header comment needs to follow, because it promises five connection properties, and with absent credentials there can be as few as three. The comment in buildJdbcUrl about the text null also stops being true and has to go. The new messages name the setting and, for the port, its value; they never include the username or password.

Tests should pin the URL for a plain host name, for ::1, for an address already in brackets, for fe80::1%eth0 and for a comma-separated list, with only the bare addresses gaining brackets. They should check that null and blank hosts, a null database and ports -1 and 65536 are refused from both methods, while ports 0 and 65535 and an empty database name pass. For credentials, a null password should leave its key out of the data source properties, and an empty one should leave the key there with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Configures the HikariConfig connection pool for the DATA_SOURCE database type. It supplies a
- * data source class name, five connection properties, a JDBC URL and a driver class name, and
- * removes two properties after the superclass sets its default timeouts. Each constant string it
+ * data source class name, up to five connection properties, a JDBC URL and a driver class name,
+ * and removes two properties after the superclass sets its default timeouts. The host, port and
+ * database are checked before the properties or the URL are built, and a username or password that
+ * is null is left out of the properties. Each constant string it
  * needs comes from a twelve-slot table that is filled during class initialization. Each lookup
  * goes through its own accessor, which links a MutableCallSite once, keeps it in a CallSiteCache
  * cell and calls its target with a slot index and a salt. The static block must finish before any
@@ -128,6 +130,16 @@
     private static int keyMaskI;
 
     private static int stringTableSize;
+
+    /**
+     * This is the highest port number TCP has; requireUsable refuses anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The shortest IPv6 literal, "::", has two colons, while a host followed by a port has one.
+     */
+    private static final int MIN_IPV6_COLONS = 2;
 
     static {
         valueSeedG = Long.reverse(-8935141660703064064L);
@@ -318,29 +330,77 @@
 
     @Override
     protected void configurePool(HikariConfig config, ConnectionSettings settings) {
+        // Checked first, so that refused settings leave config untouched by this method.
+        requireUsable(settings);
         // The class name comes from slot 4. Each property key below uses its own slot: host 5,
         // port 6, database 7, username 8 and password 9, with every index ANDed with -1 and
         // therefore unchanged.
         config.setDataSourceClassName(dataSourceClassName(indexOffsetH, valueSeedD ^ valueSeedA));
+        // The host is a field of its own here, so an IPv6 address goes in as written; only the URL
+        // needs the brackets that toUrlHost adds.
         config.addDataSourceProperty(hostPropertyKey(indexOffsetD, valueSeedC ^ valueSeedM), settings.getHost());
         // The port is stored as a decimal string, so 5432 becomes "5432".
         config.addDataSourceProperty(portPropertyKey(indexOffsetB & keyMaskD, valueSeedP), Integer.toString(settings.getPort()));
         config.addDataSourceProperty(databasePropertyKey(indexOffsetG & keyMaskH, valueSeedK), settings.getDatabase());
-        config.addDataSourceProperty(usernamePropertyKey(keyMaskF & keyMaskI, valueSeedH), settings.getUsername());
-        config.addDataSourceProperty(passwordPropertyKey(indexOffsetF & keyMaskB, valueSeedE), settings.getPassword());
+        // A server may accept connections without credentials, so a null username or password is
+        // not an error; its property is simply not set.
+        addIfPresent(config, usernamePropertyKey(keyMaskF & keyMaskI, valueSeedH), settings.getUsername());
+        addIfPresent(config, passwordPropertyKey(indexOffsetF & keyMaskB, valueSeedE), settings.getPassword());
     }
 
     @Override
     protected String buildJdbcUrl(ConnectionSettings settings) {
+        // Without this check a null host or database would be appended as the text null.
+        requireUsable(settings);
         // Joins slot 1, host, slot 2, port, slot 3 and database. For host db, port 3306 and
-        // database auth, the result is slot1 + "db" + slot2 + "3306" + slot3 + "auth"; a null host
-        // or database is appended as the text null.
+        // database auth, the result is slot1 + "db" + slot2 + "3306" + slot3 + "auth"; for host
+        // ::1 the second part is "[::1]" instead.
         return urlPrefix(indexOffsetE, keyMaskSeedN ^ valueSeedG) +
-                settings.getHost() +
+                toUrlHost(settings.getHost()) +
                 urlPortSeparator(keyMaskE & keyMaskG, valueSeedJ) +
                 settings.getPort() +
                 urlDatabaseSeparator(indexOffsetA, valueSeedL ^ valueSeedO) +
                 settings.getDatabase();
+    }
+
+    /**
+     * Returns the host in the form a URL needs: a bare IPv6 address is put in square brackets, and
+     * everything else, including an address that already has them, is returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        return isBareIpv6(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Tells whether host is one IPv6 literal without brackets, with or without a zone such as
+     * %eth0. This looks only at the characters and never resolves a name. A host with a port or a
+     * comma-separated list of hosts is not a match, so such values reach the driver as written.
+     */
+    private static boolean isBareIpv6(String host) {
+        int zoneStart = host.indexOf('%');
+        int addressEnd = zoneStart < 0 ? host.length() : zoneStart;
+        int colons = 0;
+        int i = 0;
+        while (i < addressEnd) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                ++colons;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed for the mixed form, such as ::ffff:10.0.0.5.
+                return false;
+            }
+            ++i;
+        }
+        // Skips the percent sign; without a zone this starts past the end and the loop never runs.
+        i = addressEnd + 1;
+        while (i < host.length()) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+            ++i;
+        }
+        return colons >= MIN_IPV6_COLONS;
     }
 
     // Resolved by name from the call site bootstrap; decrypts and caches one string table entry.
@@ -389,6 +449,36 @@
     protected String getDriverClassName() {
         // The driver class name is slot 0, salted with driverKeySeed.
         return driverClassName(driverKeyIndex, driverKeySeed);
+    }
+
+    /**
+     * Refuses settings that cannot name a server and a database. A null or blank host, a null
+     * database and a port outside 0 to MAX_PORT are errors. Port 0 and an empty database name are
+     * left to the driver, because some drivers read them as a request for their default.
+     */
+    private static void requireUsable(ConnectionSettings settings) {
+        String host = settings.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database host is missing");
+        }
+        if (settings.getDatabase() == null) {
+            throw new IllegalArgumentException("The database name is missing");
+        }
+        int port = settings.getPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The database port " + port
+                    + " is not between 0 and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Sets a data source property unless its value is null. An empty string is a value and is
+     * still set.
+     */
+    private static void addIfPresent(HikariConfig config, String key, String value) {
+        if (value != null) {
+            config.addDataSourceProperty(key, value);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
